The target that a BoundContent renders to is fixed by which public constructor is called, and the two constructors differ only in argument order. Code that learns the target at run time therefore has to branch and write the same arguments twice, in two different orders.

Please let callers pass the target as a value, with one argument order for both targets, and give the two kind values readable public names. A value that is neither of the two should be refused with an IllegalArgumentException instead of silently rendering something. The existing constructors must keep working exactly as they do now.

BoundContent holds a kind, and renderContent switches on it. Kind 0 leads to CursorUtil.renderBoundLayout, and the class comment says that any other value leads to CursorUtil.renderSlot. The primary constructor takes kind as its first parameter, but it is private. From outside, the only way to influence kind is to pick one of the two public constructors, which delegate with a literal 1 or a literal 0.

That works when the target is known as the code is written. It is awkward when the target is itself a value. Such a caller needs an if with two constructor calls, and the calls cannot share an argument list. The constructor that passes 1 ends in modifier, changed, defaults, while the one that passes 0 ends in publicationDao, changed, defaults. The comment in renderContent says that both branches pass identical arguments in the same order, so the difference in order serves only to select the overload.

The smallest step would be to make the primary constructor public. I decide against it for two reasons. It would accept every Int, and a wrong value would quietly land in renderSlot because everything except 0 goes there. It would also leave callers writing bare 0 and 1, whose meaning they could only learn from the comment. An enum would close the set of values more firmly, but kind is already a public Int property, and changing its type could break code that reads it. Keeping a second property beside it would store the same fact twice.

So I add a factory, forKind, in a companion object, together with two public constants, KIND_BOUND_LAYOUT with value 0 and KIND_SLOT with value 1. The factory takes kind first and then the other arguments in the order in which the delegating calls already pass them to the primary constructor. A companion object may call a private constructor of its class, so the primary constructor stays private. The two public constructors and the branch in renderContent use the same constants, which, outside the comments, leaves the numbers written in one place only.

Take a caller that holds the target in a variable. Today, if the variable is 1, it must call the constructor whose list ends in modifier, changed, defaults. If the variable is 0, it must reorder the arguments for the other constructor. With the factory, both cases are the same call, forKind(target, options, publicationDao, callback, navArgs, modifier, changed, defaults). For 1 the resulting object has kind 1, and for 0 it has kind 0 and takes the renderBoundLayout branch when invoked.

The edge case is a value outside the pair, for example 2. No public constructor can produce it now, but if it did reach the switch, the present rule would send it to renderSlot. Once callers supply the value, that fallback would hide a mistake until the wrong content appears during a later recomposition. The factory therefore checks kind with require and throws IllegalArgumentException with the text "Unknown kind: 2". The exception arises where the bad value is passed in, which is much easier to trace than a failure at invoke time.

For existing callers nothing changes. The constants are const val with the same values as the literals, so the public constructors still store 1 and 0, and their signatures are untouched. invoke still hands its two parameters to renderContent. The class comment has to change, because it describes kind purely by numbers and speaks of any other value, which no longer fits a class that admits exactly two. I point it at the constants and at the factory.

A test should build one object through each public constructor and one through forKind with the matching constant, then compare kind and the captured arguments pairwise. Comparing the arguments matters because options and navArgs have the same function type, so swapping them would still compile. A further test should pass 2 and -1 to forKind and expect IllegalArgumentException. Checking which CursorUtil function actually runs probably needs a real composition, so I would leave that to a UI test.

@@ -15,8 +15,9 @@
 import navargs.WarscrollNavArgs
 
 /**
- * kind 0 routes to CursorUtil.renderBoundLayout and any other value routes to
- * CursorUtil.renderSlot.
+ * KIND_BOUND_LAYOUT routes to CursorUtil.renderBoundLayout and KIND_SLOT routes to
+ * CursorUtil.renderSlot. kind is always one of these two. The public constructors fix it by their
+ * parameter order, and forKind takes it as an argument.
  */
 class BoundContent private constructor(
     val kind: Int,
@@ -39,7 +40,7 @@
         modifier: Modifier,
         changed: Int,
         defaults: Int,
-    ) : this(1, options, publicationDao, callback, navArgs, modifier, changed, defaults)
+    ) : this(KIND_SLOT, options, publicationDao, callback, navArgs, modifier, changed, defaults)
 
     /**
      * With the view model as the fifth argument, kind is set to 0, so invoking uses
@@ -53,13 +54,22 @@
         publicationDao: PublicationDao,
         changed: Int,
         defaults: Int,
-    ) : this(0, options, publicationDao, callback, navArgs, modifier, changed, defaults)
+    ) : this(
+        KIND_BOUND_LAYOUT,
+        options,
+        publicationDao,
+        callback,
+        navArgs,
+        modifier,
+        changed,
+        defaults,
+    )
 
     fun renderContent(composer: Composer, flags: Int) {
         when (kind) {
             // Both branches pass identical arguments in the same order. changed or 1 sets the
             // lowest bit of the captured mask before updateChangedFlags adjusts it.
-            0 -> CursorUtil.renderBoundLayout(
+            KIND_BOUND_LAYOUT -> CursorUtil.renderBoundLayout(
                 updateChangedFlags(changed or 1),
                 defaults,
                 composer,
@@ -85,4 +95,29 @@
     override fun invoke(p1: Composer, p2: Int) {
         renderContent(p1, p2)
     }
+
+    companion object {
+        const val KIND_BOUND_LAYOUT = 0
+        const val KIND_SLOT = 1
+
+        /**
+         * Captures the arguments for a target that is chosen at run time. The argument order is the
+         * same for both kinds. Throws IllegalArgumentException if kind is neither of them.
+         */
+        fun forKind(
+            kind: Int,
+            options: Function0<Any?>,
+            publicationDao: PublicationDao,
+            callback: Function1<WarscrollNavArgs, Unit?>,
+            navArgs: Function0<Any?>,
+            modifier: Modifier,
+            changed: Int,
+            defaults: Int,
+        ): BoundContent {
+            require(kind == KIND_BOUND_LAYOUT || kind == KIND_SLOT) { "Unknown kind: $kind" }
+            return BoundContent(
+                kind, options, publicationDao, callback, navArgs, modifier, changed, defaults,
+            )
+        }
+    }
 }
